When a combined reaction is built, any action that sends no email can still switch the alarm on, but its error texts are thrown away. The merged result then reports an alarm while naming no cause, so an operator sees the alarm output active with nothing to explain it. These texts should be kept alongside the mailed ones, without ever being mailed. A number that is mailed by some action should appear only among the mailed texts. Texts collected by a nested combined reaction should survive being merged again, and clearing or copying should treat both groups alike.

Today addAction checks getAlarmOutputOn first, then returns at once when sendEmail is false. The loop over getErrorTexts only runs for emailing actions, and it skips a text whose error number is already in errorTexts, because CheckErrorText.equals compares numbers only. So a silent action can raise the alarm, but nothing of its texts reaches the merged state. The comment above the early return even calls this out. The merged result answers "is the alarm on" and "what should be mailed", but not "why is the alarm on" when the cause is silent.

From what I know of the program, the observer builds a final combined action from its own check and from a CheckErrorSet's action. It puts getErrorTexts into a displayed system error text, sets the alarm output from getAlarmOutputOn, and drives mail sending from getErrorTexts and contains. So the mailed list does double duty as the displayed list. I must not widen it: anything placed in errorTexts is likely to be mailed, and contains(errorNumber) feeds the mail decision. The silent texts therefore go into a second Vector, silentErrorTexts, with its own getter and its own membership check, containsSilent. getErrorTexts, contains and sendEmail keep exactly their current results, so callers that only know the mailed list see no difference. Whether the display later merges both lists is the caller's choice.

One example. Action A has sendEmail false, alarm on, and texts [E12]. Action B has sendEmail true, alarm off, and texts [E7]. Today the result has alarm on, errorTexts [E7], and E12 is gone. With the change the result has alarm on, errorTexts [E7] and silentErrorTexts [E12]. A second example shows the ordering rule. A silent action with [E5] is added first, then an emailing action with [E5]. I want errorTexts [E5] and silentErrorTexts empty, because the number is now mailed and showing it twice would be wrong. If the emailing action comes first, the silent one must not add E5 either. So the silent collector skips numbers already in errorTexts or already in the silent list. The email loop also calls silentErrorTexts.remove(e) for each mailed text. Since remove goes through equals, it drops the entry with the same number, and the no-duplicate rule means there is at most one.

Nesting matters too. CheckErrorSet most likely hands out its cmuAction, itself a CheckCombinedAction, and the observer adds that to its final action. A combined action always answers true to sendEmail, so only its mailed texts would travel upward and its silent list would be lost one level up. So after the email loop, addAction checks whether the action is a CheckCombinedAction and, if so, feeds its silent texts through the same collector. Doing this after the loop means the outer errorTexts is already up to date, so a number mailed by the nested action is not also taken as silent. The cast from CheckActionIfc<EmailHeaderType> to CheckCombinedAction<EmailHeaderType> keeps the type argument, so it stays clean.

I considered a switch that makes silent texts flow into errorTexts. I rejected it because it would change what contains answers and so what gets mailed, which the task rules out. A separate list keeps the email path byte for byte as it is.

Silent actions were never asked for their texts before, so their getErrorTexts may well return null for some implementations. That still has to be checked across the CheckActionIfc implementations. Until then the collector tolerates null and simply adds nothing. The email path keeps iterating without a guard, as it does now.

clear must empty silentErrorTexts as well as errorTexts and reset the alarm, or stale silent causes would leak into the next cycle, since CheckErrorSet clears cmuAction before refilling it. copy must build a fresh silent list of copied texts too, just as it does for the mailed ones. Then a later clear of the original leaves the copy's silent texts intact, and its javadoc has to say so. The class header comment and the comment above the early return both describe the dropping of silent texts and need rewording.

A test should cover the following. A silent action with an alarm and texts gives alarm on, an empty getErrorTexts and the texts in getSilentErrorTexts. A number first silent and then mailed ends up only in the mailed list, in either order. A combined action nested inside another passes its silent texts upward, but not those the outer one mails. A silent action returning null texts still turns the alarm on. clear empties both lists. A copy keeps its silent texts after the original is cleared. Duplicate silent numbers keep the first text added, matching the rule for mailed texts.

Finally, contains must still report only mailed numbers, and sendEmail must stay true. That is what keeps the mail decisions in the observer unchanged.

@@ -1,7 +1,8 @@
 /*
  * Merges several actions into one reaction. The alarm is on if any added action has it on, and the
- * texts of email-sending actions are collected without duplicates. sendEmail always returns true,
- * and clear resets the merged state.
+ * texts of email-sending actions are collected without duplicates. Texts of actions that send no
+ * email are kept apart in a second list, so they can be shown without being mailed. sendEmail
+ * always returns true, and clear resets the merged state.
  */
 package ch.bruker.crco.logic.feature.error;
 
@@ -11,6 +12,7 @@
 
     private boolean alarmOutputOn = false;
     private Vector<CheckErrorText<EmailHeaderType>> errorTexts = new Vector<CheckErrorText<EmailHeaderType>>();
+    private Vector<CheckErrorText<EmailHeaderType>> silentErrorTexts = new Vector<CheckErrorText<EmailHeaderType>>();
 
     public void addAction(CheckActionIfc<EmailHeaderType> action) {
 
@@ -23,8 +25,9 @@
         }
 
         // The alarm check runs before this return, so an action that sends no email still turns
-        // the alarm on but contributes no texts.
+        // the alarm on; its texts go to the silent list instead of the mailed one.
         if(!action.sendEmail()) {
+            addSilentTexts(action.getErrorTexts());
             return;
         }
 
@@ -34,8 +37,29 @@
             if(!errorTexts.contains(e)) {
                 errorTexts.add(e);
             }
+            // A number that is mailed is no longer kept as silent.
+            silentErrorTexts.remove(e);
         }
 
+        // A nested combined action passes on the silent texts it collected itself.
+        if(action instanceof CheckCombinedAction) {
+            addSilentTexts(((CheckCombinedAction<EmailHeaderType>) action).getSilentErrorTexts());
+        }
+
+    }
+
+    private void addSilentTexts(Vector<CheckErrorText<EmailHeaderType>> texts) {
+        // Actions that send no email were never asked for their texts before, so a missing
+        // answer is tolerated.
+        if(texts == null) {
+            return;
+        }
+        for(CheckErrorText<EmailHeaderType> e : texts) {
+            // A number already collected for mailing stays only there.
+            if(!errorTexts.contains(e) && !silentErrorTexts.contains(e)) {
+                silentErrorTexts.add(e);
+            }
+        }
     }
 
     public boolean contains(String errorNumber) {
@@ -47,20 +71,38 @@
         return false;
     }
 
+    public boolean containsSilent(String errorNumber) {
+        for(CheckErrorText<EmailHeaderType> e : silentErrorTexts) {
+            if(e.errorNumber.equals(errorNumber)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    public Vector<CheckErrorText<EmailHeaderType>> getSilentErrorTexts() {
+        return silentErrorTexts;
+    }
+
     public void clear() {
         alarmOutputOn = false;
         errorTexts.clear();
+        silentErrorTexts.clear();
     }
 
     /**
-     * The copy gets a new list of copied texts, so a later clear of this action leaves the copy
-     * intact.
+     * The copy gets new lists of copied texts, mailed and silent, so a later clear of this action
+     * leaves the copy intact.
      */
     public CheckCombinedAction<EmailHeaderType> copy() {
         CheckCombinedAction<EmailHeaderType> result = new CheckCombinedAction<EmailHeaderType>();
         result.errorTexts = new Vector<CheckErrorText<EmailHeaderType>>(this.errorTexts.size());
         for(CheckErrorText<EmailHeaderType> e : this.errorTexts) {
             result.errorTexts.add(e.copy());
+        }
+        result.silentErrorTexts = new Vector<CheckErrorText<EmailHeaderType>>(this.silentErrorTexts.size());
+        for(CheckErrorText<EmailHeaderType> e : this.silentErrorTexts) {
+            result.silentErrorTexts.add(e.copy());
         }
         result.alarmOutputOn = this.alarmOutputOn;
         return result;
